The asset drawable helper only hands out plain, single-image drawables. Buttons in the account and exit dialogs get their backgrounds from it, for example the check button background, so they give no visual feedback when touched. Every dialog that wants a pressed look would have to load a second image and assemble a state drawable itself.

The helper should also build button backgrounds from asset images: one image for the normal state and one for the pressed state. When no pressed image is given, or it cannot be loaded, the pressed state should be a darkened version of the normal image. Optional scaling should work as it does for single images.

Right now the class has two public entry points, getDrawable(String) and getDrawable(String, float). Both go through loadBitmap, which strips the "assets/" prefix, opens the asset, decodes it and returns null on any failure. Each method wraps the result in a single BitmapDrawable. That is enough for static backgrounds like the dialog header. It is not enough for anything clickable: in BaseAlertDialog the button view gets its background from getDrawable("assets/pic/draw_btn_ck_bg.png"), and a plain BitmapDrawable looks the same in every view state. The cause is simple. The helper has no way to express more than one state, so each dialog would have to build that itself.

The natural home for this is the helper itself. It already owns asset loading, the "assets/" prefix handling and scaling, and it has the Context needed for Resources. I will add a method taking a normal path and a pressed path that returns a StateListDrawable. It maps android.R.attr.state_pressed to the pressed image and the empty state set to the normal image. A second form takes the same scale factor as getDrawable(String, float), and the two-argument form delegates to it with 1f. The pressed entry goes in first, because StateListDrawable picks the first matching state set and the empty set matches everything.

Many button images come without a pressed counterpart, so a null pressedPath must still give feedback. I considered requiring a second asset or returning a plain drawable in that case. Both are worse than deriving the pressed look from the normal image. I build a second BitmapDrawable over the same scaled bitmap and call setColorFilter with a translucent black (0x40000000) in PorterDuff.Mode.SRC_ATOP. SRC_ATOP only paints where the image is opaque, so transparent corners stay transparent and the button just darkens. The second BitmapDrawable matters: each instance carries its own paint, so the filter does not leak onto the normal state even though the pixels are shared. The same fallback applies when pressedPath is given but loadBitmap returns null, which it does for a missing or undecodable asset.

If the normal image fails to load, the method returns null. That matches what getDrawable already does for a bad path, so callers passing the result to setBackgroundDrawable see the same behaviour as today: no background.

Scaling needs to be shared, so I pull the width and height arithmetic out of getDrawable(String, float) into a private scaleBitmap helper. The rounding stays the same: Math.round of each side times scale, with a floor of 1 px. The helper returns the bitmap unchanged when the computed size equals the current one. That lets the unscaled state drawable reuse the decoded bitmap instead of copying it. getDrawable(String, float) then becomes a load, a null check and a BitmapDrawable around scaleBitmap's result. Its output size and contents do not change.

Two examples. getDrawable("assets/pic/draw_btn_ck_bg.png", 1.5f) on a 100x40 image gives 150x60 today and still gives 150x60, because the same rounding applies in the helper. With scale 1f the same image today goes through createScaledBitmap to 100x40. Now it skips that call and wraps the decoded 100x40 bitmap directly, with the same pixels and size. A call to the new method with that path and a null pressed path, and no scale, gives a StateListDrawable whose default state is the 100x40 image. Its pressed state is the same image with a quarter-opacity black overlay.

An edge case worth noting is pressed and normal images of different pixel sizes. Each image is scaled from its own size, so a 100x40 normal and a 104x42 pressed image at 1.5f become 150x60 and 156x63. StateListDrawable reports the current child's intrinsic size, so a wrap_content button could jump by a few pixels on press. That is the asset author's concern, and I will not force the pressed image to the normal image's size, because that would distort it. I also add no focused or disabled states, because none of the dialogs shown use them.

Other changes: two imports, PorterDuff and StateListDrawable. android.R.attr.state_pressed is written fully qualified, so android.R needs no import and cannot clash with an app R class. The class comment gets a sentence about button backgrounds, and the shade colour gets a named constant with a comment. Existing callers keep their calls and results unchanged.

A test should pin down three things. First, the pressed state resolves to the pressed image and the default state to the normal one. Second, a null or missing pressed path still gives a drawable whose pressed child has a colour filter while the default child does not. Third, a missing normal path gives null. For scaling, getDrawable with 1.5f on a 100x40 asset must still report 150x60, and a very small scale such as 0.001f must still give 1x1.

@@ -3,8 +3,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 
 import com.games.gp.sdks.Logger;
 
@@ -13,11 +15,14 @@
 /**
  * Builds drawables from the images under the app's assets. Callers name them by their path in
  * the package, e.g. "assets/pic/draw_top_bg.png", which is "pic/draw_top_bg.png" in the
- * AssetManager.
+ * AssetManager. It also builds button backgrounds that change while pressed from one or two
+ * such images.
  */
 public class SDKDrawableUtil {
 
     private static final String ASSETS_PREFIX = "assets/";
+    /** Translucent black laid over the normal image when there is no pressed image. */
+    private static final int PRESSED_SHADE = 0x40000000;
     private static SDKDrawableUtil instance = null;
     private Context mContext;
 
@@ -48,10 +53,48 @@
         if (bitmap == null) {
             return null;
         }
+        return new BitmapDrawable(mContext.getResources(), scaleBitmap(bitmap, scale));
+    }
+
+    /**
+     * A button background showing pressedPath while the view is pressed and normalPath otherwise.
+     * When pressedPath is null or cannot be loaded, the pressed look is the normal image darkened.
+     * Returns null when the normal image is missing or not an image.
+     */
+    public Drawable getStateDrawable(String normalPath, String pressedPath) {
+        return getStateDrawable(normalPath, pressedPath, 1f);
+    }
+
+    /**
+     * As above, with each image's sides multiplied by scale (at least 1 px).
+     */
+    public Drawable getStateDrawable(String normalPath, String pressedPath, float scale) {
+        Bitmap normal = loadBitmap(normalPath);
+        if (normal == null) {
+            return null;
+        }
+        Bitmap normalScaled = scaleBitmap(normal, scale);
+        Bitmap pressed = pressedPath == null ? null : loadBitmap(pressedPath);
+        Drawable pressedDrawable;
+        if (pressed != null) {
+            pressedDrawable = new BitmapDrawable(mContext.getResources(), scaleBitmap(pressed, scale));
+        } else {
+            pressedDrawable = new BitmapDrawable(mContext.getResources(), normalScaled);
+            pressedDrawable.setColorFilter(PRESSED_SHADE, PorterDuff.Mode.SRC_ATOP);
+        }
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, pressedDrawable);
+        states.addState(new int[0], new BitmapDrawable(mContext.getResources(), normalScaled));
+        return states;
+    }
+
+    private Bitmap scaleBitmap(Bitmap bitmap, float scale) {
         int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
         int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
-        return new BitmapDrawable(mContext.getResources(),
-                Bitmap.createScaledBitmap(bitmap, width, height, true));
+        if (width == bitmap.getWidth() && height == bitmap.getHeight()) {
+            return bitmap;
+        }
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private Bitmap loadBitmap(String assetPath) {
